The start tests check less than their names promise. Only the Praias tab is examined, so a bar that marks two tabs as selected still passes. The second launch is checked only for sending no new registration, not for opening the same screen. A successful first start is never shown to keep its registration id. Nothing proves that a failed first start can be recovered from. Option parsing is tried with a single option only. The suite should pin all of this down, because the splash is the first thing every user runs.

The first test counts the server's devices, starts the app and checks four things on the fresh MainActivity. It checks that there are four tabs, that the third tab's label reads Praias, that this tab's imgLabelSelected view is VISIBLE, and that the local activity manager's current activity is a MIL3ABAEActivity. It then calls resetApp, starts again, and checks only that the device count is still devicesBefore + 1. Nothing is ever said about the other three tabs. A MainActivity that left every selection marker visible would therefore pass, even though the user would see four tabs all looking selected. The second start is even thinner. Its MainActivity is not kept at all, so a launch that reuses the cached ids but lands on the wrong tab, or on no child activity, goes unnoticed.

To avoid writing the tab checks twice, I move them into a private static helper that takes a MainActivity. It holds the four existing checks unchanged: the count of 4, the "Praias" label at index 2, VISIBLE for index 2 and the MIL3ABAEActivity child. It also loops over every child of containerApplicationMenu and requires imgLabelSelected to be anything but VISIBLE on the tabs other than index 2. I assert "not VISIBLE" rather than GONE, because the tab layout probably hides the marker one way or the other, and the test should not depend on which one it uses. The first test calls the helper after each of its two starts, and the second start's MainActivity is now kept in a local for that purpose. Every assertion the test had stays. It just runs through the helper now, and once more for the second launch.

Take an example where the second tab has its marker visible as well as the third. Today that start passes, because only index 2 is looked at. With the loop, index 1 fails with the message that tab 1 is shown as selected.

The failure test with bare content already checks that IoUtils.existsFileFromAppCache reports false for GlobalSettings._fileNameRegistrationDeviceId after the error. The successful path has no matching positive check. Today the second start proves the id was reused only indirectly, through the device count. A direct assertTrue on the same call after the first start shows the other half of that contract. A registration that succeeds is written to the app cache. The call takes the activity as its context, as it does in the existing test, and a MainActivity serves just as the SplashActivity did there.

The server-down test waits for the error alert, presses OK and checks that the splash finishes. It never checks what the bare-content test checks, that no registration id is left behind. I add the same assertFalse there, right after splashWithInitError returns and before the OK click. That is the state the next launch would start from.

The bigger gap is recovery. Both failure tests stop at the error. Neither shows that the app can still register once the server is reachable again. A half-written or wrongly kept id would make every later start skip registration, and that is exactly the case where the failure tests pass and users are stuck. So I add two tests. Each provokes one of the two failures and then starts the app normally with the default server back. The shared part goes into a second helper. It reads the device count, calls resetApp, starts the app, and expects devicesBefore + 1 devices, the id file in the app cache and the same tab bar as above.

The first recovery test stops the server, calls splashWithInitError, and in a finally block calls AppTestSupport.server() to bring the default one back. That mirrors the existing test, so the server is restored even when the wait fails. Only then does it call the helper.

The second recovery test writes the same settings.properties with an empty startupScreen into a temporary directory, as the existing test does. It stops the server, serves that content and waits for the error. In the finally block it stops that server and starts the default one, again copying the existing pattern. It then calls the helper.

In the helper, resetApp comes after the count is read and before the start. The first test's comment shows that resetApp leaves the cached ids in place, so it does not erase the evidence. It only clears whatever the failed splash left around. Counting relative to the start follows the same reasoning as the first test. The server's list may already hold devices from earlier tests, and stopping and restarting the default server may or may not empty it.

There is one edge to watch. The failed splash's alert dialog may still be the latest ShadowAlertDialog when the app starts again. The helper never looks at dialogs, so a stale one cannot make it pass or fail. resetApp is probably where such leftovers are cleaned up anyway.

Here is an example of the recovery path. The server is down on the first start, so no id file exists and the device count does not move. The default server comes back with, say, N devices, and the second start must leave N + 1 devices and an id file. Today no test states this, so a bug that cached a failed or empty answer as an id would go unnoticed. Under the new tests the count stays at N and the helper's first assertEquals fails.

The doStandardInit test checks that L1_ABAE_Noticias arrives as a newly started activity. Its name says the screen opens in its own window unless asked inside. The other half of that, that the tab host keeps its own child, is not checked. After the started intent is read, I assert that main's local activity manager still reports a MIL3ABAEActivity as current. That is probably what starting as a separate activity implies. If doStandardInit with false also replaced the embedded child, the user would come back from the news screen to a changed tab.

The option parsing test feeds one optionItem and checks _targetParam of _options[0]. It stays exactly as it is. With a single option, a parser that wrote every targetParam into the first slot, or reused one value for all options, passes. I add a separate test with two optionItems, sobre and contactos, both pointing at L5_ABAE_Programa. It expects exactly two options, with _targetParam "sobre" at index 0 and "contactos" at index 1. _options is indexed as an array in the existing test, so its length is the natural count to check. For a parser that keeps only the last value, the first option would give "contactos" where "sobre" is expected. The new test catches that, and the old one cannot.

The file header lists what the tests cover, and it becomes incomplete with these cases. I rewrite it to cover the kept id, the single selected tab, the second start's tab, the recovery after either failure, the tab child that stays in place and the per-option targetParam. The only new calls are to the file's own helpers or to methods the file already uses in the same way. The existing imports for View, LinearLayout, TextView, IoUtils and GlobalSettings are enough, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the splash start: a first start must register one device and open MainActivity with four
- * tabs, the third, Praias, selected and showing MIL3ABAEActivity, while a second start after
- * resetApp registers nothing new. With the server down or given bare content, the splash must show
- * the init error alert and keep no registration id. Two more tests cover doStandardInit starting a
- * screen as its own activity and MIL0DataAccess reading an option's targetParam.
+ * Checks the splash start: a first start must register one device, keep its registration id and
+ * open MainActivity with four tabs, only the third, Praias, selected and showing MIL3ABAEActivity,
+ * while a second start after resetApp registers nothing new and opens the same tab. With the server
+ * down or given bare content, the splash must show the init error alert and keep no registration
+ * id, and the next start with the default server must register the device after all. Two more
+ * areas are covered: doStandardInit starting a screen as its own activity while the tab keeps its
+ * child, and MIL0DataAccess giving each option its own targetParam.
  */
 package com.talnovio.abae;
 
@@ -55,17 +57,32 @@
         MainActivity main = AppTestSupport.startApp();
 
         assertEquals(devicesBefore + 1, AppTestSupport.server().devices.size());
+        // A successful registration is kept in the app cache for the next launch.
+        assertTrue(IoUtils.existsFileFromAppCache(main, GlobalSettings._fileNameRegistrationDeviceId));
+        assertOpenOnTheBeachesTab(main);
+
+        // The next launch reuses the cached ids
+        AppTestSupport.resetApp();
+        MainActivity again = AppTestSupport.startApp();
+        // Still one more than before: the second start sent no registration to the server.
+        assertEquals(devicesBefore + 1, AppTestSupport.server().devices.size());
+        assertOpenOnTheBeachesTab(again);
+    }
+
+    /** Checks the tab bar of a started MainActivity: four tabs, only the third, Praias, selected. */
+    private static void assertOpenOnTheBeachesTab(MainActivity main) {
         LinearLayout tabs = main.findViewById(R.id.containerApplicationMenu);
         assertEquals(4, tabs.getChildCount());
         assertEquals("Praias", ((TextView) tabs.getChildAt(2).findViewById(R.id.txtLabel)).getText().toString());
-        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.imgLabelSelected).getVisibility());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View selected = tabs.getChildAt(i).findViewById(R.id.imgLabelSelected);
+            if (i == 2) {
+                assertEquals(View.VISIBLE, selected.getVisibility());
+            } else {
+                assertTrue("tab " + i + " is shown as selected", selected.getVisibility() != View.VISIBLE);
+            }
+        }
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MIL3ABAEActivity);
-
-        // The next launch reuses the cached ids
-        AppTestSupport.resetApp();
-        AppTestSupport.startApp();
-        // Still one more than before: the second start sent no registration to the server.
-        assertEquals(devicesBefore + 1, AppTestSupport.server().devices.size());
     }
 
     /** Starts the splash screen and waits for the init's error alert. */
@@ -86,6 +103,8 @@
         AppTestSupport.stopServer();
         try {
             SplashActivity splash = splashWithInitError();
+            // The unanswered registration leaves no id behind for the next launch.
+            assertFalse(IoUtils.existsFileFromAppCache(splash, GlobalSettings._fileNameRegistrationDeviceId));
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs whatever the button's click handler posted to the main looper before the
@@ -98,6 +117,29 @@
         }
     }
 
+    /** Starts the app again after a failed first start and checks that it registers this time. */
+    private static void assertNextStartRegisters() throws Exception {
+        // Counted relative to this start, as the default server may hold earlier registrations.
+        int devicesBefore = AppTestSupport.server().devices.size();
+        AppTestSupport.resetApp();
+        MainActivity main = AppTestSupport.startApp();
+        assertEquals(devicesBefore + 1, AppTestSupport.server().devices.size());
+        assertTrue(IoUtils.existsFileFromAppCache(main, GlobalSettings._fileNameRegistrationDeviceId));
+        assertOpenOnTheBeachesTab(main);
+    }
+
+    @Test
+    public void aStartAfterTheServerWasDownRegistersTheDevice() throws Exception {
+        AppTestSupport.stopServer();
+        try {
+            splashWithInitError();
+        } finally {
+            // Brings the default server back before the next start.
+            AppTestSupport.server();
+        }
+        assertNextStartRegisters();
+    }
+
     @Test
     public void aRegistrationAnsweredWithNothingIsAnErrorAndIsNotKept() throws Exception {
         Path content = Files.createTempDirectory("content");
@@ -113,6 +155,22 @@
             // Replaces the server on the temporary content with the default one.
             AppTestSupport.server();
         }
+    }
+
+    @Test
+    public void aStartAfterARegistrationAnsweredWithNothingRegistersTheDevice() throws Exception {
+        Path content = Files.createTempDirectory("content");
+        Files.writeString(content.resolve("settings.properties"), "startupScreen=\n");
+        AppTestSupport.stopServer();
+        try {
+            AppTestSupport.server(content);
+            splashWithInitError();
+        } finally {
+            AppTestSupport.stopServer();
+            // Replaces the server on the temporary content with the default one.
+            AppTestSupport.server();
+        }
+        assertNextStartRegisters();
     }
 
     @Test
@@ -125,6 +183,8 @@
         // peek leaves the intent in the queue, so getNextStartedActivity below reads the same one.
         AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("L1_ABAE_Noticias", ActivityHelper.getScreenIdArgument(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // Opened in its own window, the screen leaves the tab's level-3 child in place.
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MIL3ABAEActivity);
     }
 
     @Test
@@ -138,4 +198,20 @@
         MIL0Data options = new MIL0DataAccess().getData(RuntimeEnvironment.getApplication(), "L0_ABAE_Options");
         assertEquals("sobre", options._options[0]._targetParam);
     }
+
+    @Test
+    public void theMainScreenFileKeepsEachOptionsOwnTargetParameter() throws Exception {
+        AppTestSupport.startApp();
+        // Two optionItems with different targetParams; each must land in _targetParam of its own
+        // option, in file order.
+        String l0 = "<screen type=\"L0\" version=\"1.0\" language=\"pt\"><options>"
+                + "<optionItem text=\"Sobre\" targetScreen=\"L5_ABAE_Programa\" targetParam=\"sobre\" />"
+                + "<optionItem text=\"Contactos\" targetScreen=\"L5_ABAE_Programa\" targetParam=\"contactos\" />"
+                + "</options></screen>";
+        AppTestSupport.cacheScreen("L0_ABAE_Options", l0);
+        MIL0Data options = new MIL0DataAccess().getData(RuntimeEnvironment.getApplication(), "L0_ABAE_Options");
+        assertEquals(2, options._options.length);
+        assertEquals("sobre", options._options[0]._targetParam);
+        assertEquals("contactos", options._options[1]._targetParam);
+    }
 }
